In the cart line editor, the edit button is disabled only while its own action is loading. The remove label stays tappable even while a removal is already running, and the quantity stepper accepts changes throughout. A shopper can therefore start a second removal, begin an edit on a line that is being removed, or change the quantity in the middle of an update. While either the edit or the remove action is loading, none of the three controls should have any effect. Once both actions are idle, the editor should work exactly as it does today.

The line editor has three controls that act on the same cart line: the quantity stepper, the edit button and the remove label. Only the edit button reacts to work in progress, because `enabled` is `!editAction.isLoading`. The remove label gets its click through `removeModifier`, and the comment there says outright that it has no enabled flag tied to `isLoading`. The stepper receives `onQuantityChange` directly, so every change goes straight through to the caller's callback.

The cause is that each control is wired on its own, although both actions concern one line item. The edit button never looks at the remove `ActionState`, and the remove label looks at neither of them. Both states are already fields of this class and `isLoading` is already read from one of them, so the editor can derive a common lock without any new input from its callers.

Take a removal in progress, with `editAction.isLoading` false and `removeAction.isLoading` true. Under the present lines `enabled` is true, so the edit button can still be pressed. The label still carries `onRemove`, so another tap calls it again. If the stepper goes from 3 to 4, the callback receives 4. With the lock, `isBusy` is true and `enabled` is false, the label gets the plain `base` modifier, and the 4 is not forwarded.

The reverse case, with the edit loading and the removal idle, is only half covered today. There `enabled` is already false, but the label still calls `onRemove` and the stepper still forwards its value. That value may then differ from the one the running edit is saving, although how the edit picks up its quantity still has to be checked in the caller. With the lock, this case gives the same result as a running removal. When both states are idle, `enabled` is true, the label has its click modifier and a stepper value of 4 reaches the callback as 4, just as now.

For the stepper I considered the literal `true` that `QuantityStepper.show` takes as its third argument. It may be an enabled switch, but nothing at this call says so, and the trailing 384 may depend on that argument being constant. I leave both alone and put a small wrapper, `IdleQuantityChange`, around the callback. It checks both `isLoading` values each time the stepper reports a change and forwards the number only when neither is set. Because the check happens on the change itself, it does not rely on the editor having been recomposed since the action started. The cost is that the stepper probably looks the same while locked, which I accept over guessing what that argument means.

The wrapper holds three references, so creating a new one on every composition would hand the stepper a different callback each time. The button callbacks in this class are already kept through `composer.N` and `composer.h0`, and I follow that pattern in a group of its own. The wrapper is rebuilt when the edit state, the remove state or the caller's callback changes. I combine the three `composer.i` calls with `or` rather than `||`, so that all of them run on each pass, as the existing checks do.

The label is simpler. `onRemove` is still remembered as before, so the composer calls stay in the same order whether or not the editor is locked. Only the modifier choice depends on `isBusy`: it is `base` while locked and the clickable modifier otherwise. I could try to pass an enabled value into the `a_2.e` call instead, but its trailing 7 probably marks arguments that fall back to defaults, so the `false` there may not even be used. Choosing between two modifiers avoids depending on that.

Both casts to `ActionState` move up to the stepper, because the wrapper needs them before the buttons are built. The later code uses the same local names, so the launchers are keyed on the same objects. A few comments have to follow: the one on the edit button speaks only of its own state, the one on the label says there is no flag, and the one on the stepper says the callback is passed as is.

Callers do not have to change anything, since no constructor gains a parameter. `CartSections` builds a page with kind 0, which does not go through the line editor at all. `CartPageContent` constructs an instance called `editor`, which is probably the line editor, and it gets the lock through the two action states it already passes.

A test should cover the four combinations of the two `isLoading` values. Only when both are false should the edit button be enabled, the label call the remove action and the stepper's value arrive unchanged. A further case should build `IdleQuantityChange` while both states are idle, set one of them to loading, and expect the next value to be dropped. Setting it back to idle should let the following value through, which pins down that the wrapper reads the state on each call rather than when it is built.

@@ -2,6 +2,7 @@
  * Renders one of two cart screens as a content lambda taking padding values, composer and flags.
  * Kinds 0 and 1 build a PullRefreshLayout whose body is a CartPageContent. Every other kind builds
  * a column with the line's quantity text, a QuantityStepper, an edit button and a remove label.
+ * The stepper, the button and the label are locked together while either action is loading.
  * The two constructors fill the same nine untyped fields, so each branch casts the fields back to
  * what its constructor stored. Callbacks are made inside a check on composer.N and stored with
  * composer.h0, so a new one is built only when an input check passes or composer.N yields the
@@ -51,6 +52,23 @@
 import v0.j
 import v0.k
 
+/**
+ * Forwards a quantity change only while neither action of the cart line is loading. The states are
+ * read on every call, so a change made right after an action starts is dropped as well.
+ */
+private class IdleQuantityChange(
+    private val editAction: ActionState,
+    private val removeAction: ActionState,
+    private val onQuantityChange: Function1<Int, Unit>
+) : Function1<Int, Unit> {
+
+    override fun invoke(quantity: Int) {
+        if (!editAction.isLoading && !removeAction.isLoading) {
+            onQuantityChange(quantity)
+        }
+    }
+}
+
 // kind 0 and 1: refreshable page body, any other kind: quantity editor of one cart line
 internal class CartPageItemContent private constructor(
     private val kind: Int,
@@ -301,9 +319,23 @@
                     } else {
                         (pageData as StockInfo).maxQuantity() ?: 100
                     }
-                    // The quantity change callback is cast and passed as is, not rebuilt through
-                    // the composer like the button callbacks.
-                    QuantityStepper.show(quantity, maxQuantity, true, onQuantityChange as Function1<Int, Unit>, composer, 384)
+                    val editAction = onEditClick as ActionState
+                    val removeAction = onRemoveClick as ActionState
+                    val quantityChange = onQuantityChange as Function1<Int, Unit>
+                    // The quantity change callback is wrapped so that it is ignored while either
+                    // action is loading. The wrapper is kept through the composer like the button
+                    // callbacks.
+                    composer.X(-447441902)
+                    val quantityInputChanged =
+                        composer.i(editAction) or composer.i(removeAction) or composer.i(quantityChange)
+                    var rememberedQuantity = composer.N()
+                    if (quantityInputChanged || rememberedQuantity === z0.l_2.a) {
+                        rememberedQuantity = IdleQuantityChange(editAction, removeAction, quantityChange)
+                        composer.h0(rememberedQuantity)
+                    }
+                    val onIdleQuantityChange = rememberedQuantity as Function1<Int, Unit>
+                    composer.q(false)
+                    QuantityStepper.show(quantity, maxQuantity, true, onIdleQuantityChange, composer, 384)
                     // These two calls close the row and then the inner column, so the second
                     // divider and the actions column belong to the outer column.
                     composer.q(true)
@@ -333,10 +365,10 @@
                         androidx.compose.foundation.layout.c_2.c(base, 1.0f),
                         44f
                     )
-                    val editAction = onEditClick as ActionState
-                    // The edit button is disabled while its ActionState is loading, so it cannot
-                    // be started twice.
-                    val enabled = !editAction.isLoading
+                    // Both actions work on the same cart line, so the edit button is disabled while
+                    // either of them is loading. The remove label below follows the same flag.
+                    val isBusy = editAction.isLoading || removeAction.isLoading
+                    val enabled = !isBusy
                     composer.X(-447425238)
                     val launchScope = scope
                     // composer.i is checked for both the scope and the action with a
@@ -362,7 +394,6 @@
                     val removeLabel = CartStrings.CartPageListItemEditRemoveButton.toString()
                     composer.X(-447394438)
                     val scopeChanged = composer.i(launchScope)
-                    val removeAction = onRemoveClick as ActionState
                     val removeChanged = scopeChanged or composer.i(removeAction)
                     var rememberedRemove = composer.N()
                     // Same rebuild rule as the edit launcher, keyed on the scope and the remove
@@ -374,8 +405,13 @@
                     val onRemove = rememberedRemove as Function0<Unit>
                     composer.q(false)
                     // The remove action is attached through this modifier on the text rather than
-                    // through a button, and it has no enabled flag tied to isLoading.
-                    val removeModifier = androidx.compose.foundation.a_2.e(base, false, null, onRemove, 7)
+                    // through a button. While the line is busy the text gets the plain base
+                    // modifier, so a tap on it does nothing.
+                    val removeModifier = if (isBusy) {
+                        base
+                    } else {
+                        androidx.compose.foundation.a_2.e(base, false, null, onRemove, 7)
+                    }
                     val colors = AppTheme.colors()
                     val removeStyle = t1.L_2.a(
                         AppTheme.typography(composer).k, 0L, 0L, y1.j_2.h, null, 0L, null, 0, 0L, null, null, 16777211
